All login key strings sit in one flat `Params` interface. Session fields, UI flags and verification-service parameters are separated only by comments, and `IN_USED` floats between two sections. Code that handles just the stored session therefore gets every SMS and UI key as well, and nothing tells a reader which keys belong together. The last-ST-auto-login key is also spelled out as two independent literals that must agree.

Make each area of keys usable on its own, and give that shared key a single definition. Every existing `Params` and `SessionKey` name must keep compiling with the same string.

`Params` is a single interface whose only structure is its comments. One comment opens the session part, `//UI 控制` opens the display flags, and `//认证服务相关` opens the verification-service parameters. The compiler knows nothing of these sections. Code that writes `Params.SERVICE_TICKET` and code that writes `Params.SMS_CODE` depend on the same type, although a service ticket belongs to a session and an SMS code belongs to one verification step.

The cost shows when someone adds or looks for a key. `IN_USED` is a good example: it stands after the `SHOW_` flags, set off by blank lines, and before the verification comment, so it belongs to no section. A reader has to guess whether it is a display flag or account state. Its own comment asks whether something is in use, so it is probably state kept with the account, and I place it with the session keys.

There is a second weak point in the same area. `Params.LAST_ST_AUTO_LOGIN_TIME` and `SessionKey.KEY_LAST_ST_AUTO_LOGIN_TIME` are meant to address the same entry, and the Javadoc on the first says so. Yet the `SessionKey` constant carries its own literal, so the agreement rests on a comment. Once the session keys have a proper home, that home should own the string and the other name should refer to it.

I turn the three commented sections into three nested interfaces, `SessionParams`, `UiParams` and `VerifyParams`, and make `Params` an empty interface that extends all of them. Constants are members of an interface and are inherited by the interfaces that extend it, so `Params.SERVICE_TICKET`, `Params.SHOW_MY_GROUP` and `Params.ACTION` all still resolve. Old code keeps its spelling, and new code can name just the group it needs.

The obvious alternative is to move the keys out and leave `Params` with a copy of each one defined as an alias. That doubles the list and recreates the two-definitions problem that `SessionKey` already has. Another is to replace the strings with enums, but callers presumably pass these values as plain string keys, so that would break them. Better comments alone would be cheaper, but they would leave the dependency as wide as it is today. Inheritance gives the separation without a second list.

Some concrete values: today `Params.IN_USED` is `"in_used"`, and afterwards it is still `"in_used"`, now declared in `SessionParams` and inherited. `SessionKey.KEY_LAST_ST_AUTO_LOGIN_TIME` is `"last_st_auto_login_time"` before and after. The difference appears if the string is ever altered in one place. Under the present lines, changing only the `Params` literal leaves `SessionKey` on the old text, and the two names silently address different entries. Under the new lines `SessionKey` follows `SessionParams.LAST_ST_AUTO_LOGIN_TIME` and cannot drift.

The narrowing can be seen in the same way. A class that implements `Params` can write `SMS_CODE` by its simple name today, and it still can afterwards. A class that implements `SessionParams` instead gets `SERVICE_TICKET` and `MOBILE`, while a bare `SMS_CODE` fails to compile. That is the point of the grouping: a session component that starts to reach for verification keys has to say so openly.

Constant expressions need a check, because such keys may be used in `switch` labels or annotation values. A `static final String` initialised from another constant of the same kind is still a compile-time constant, so the `SessionKey` alias remains usable there. Inherited constants are equally constant when reached through `Params`. Static imports of single names from `Params` also keep working, since an inherited static field counts as a member of the interface.

Two effects are worth knowing. Reflection that calls `getDeclaredFields()` on `Params` will find none of the keys there, while `getFields()` still returns the inherited ones; I think it unlikely that anything enumerates key names this way, but a quick search should confirm it. Also, a name repeated inside one interface is an error at its declaration, whereas a name declared in two groups becomes an error only where it is used through `Params`. I state that rule in the Javadoc of `Params`, so that whoever adds a key puts it in one group only. The header comment has to change too, because it describes `Params` as the direct holder of all keys and `SessionKey` as holding one more.

A test can stay small. It should compare a key from each group with its literal through `Params`, for instance `"service_ticket"`, `"show_my_group"` and `"sms_code"`, and check `"in_used"` because that constant moves. It should assert that both names for the last ST auto login time equal `"last_st_auto_login_time"`; comparing them only with each other would pass even if the string itself changed, and saved entries probably depend on it. Finally, walking `Params.class.getFields()` and asserting that no name occurs twice would catch a key declared in two groups before any caller runs into the ambiguity.

@@ -1,14 +1,20 @@
 /*
- * Shared constant names for the login module. Params holds key strings for session fields, UI
- * flags and verification-service parameters, SessionKey holds one more key, and Values holds fixed
- * codes and provider strings. As interface members, all fields are implicitly public static final
- * and the nested interfaces are implicitly static.
+ * Shared constant names for the login module. The key strings are grouped by use: SessionParams
+ * holds session fields, UiParams holds UI flags and VerifyParams holds verification-service
+ * parameters. Params extends all three, so every key can also be reached through Params; code that
+ * deals with one area only should name that group. SessionKey holds an alias of one session key,
+ * and Values holds fixed codes and provider strings. As interface members, all fields are
+ * implicitly public static final and the nested interfaces are implicitly static.
  */
 package com.zalbemex.ping.account.core;
 
 public interface LoginConstants {
 
-    public static interface Params {
+    /**
+     * Keys of the account session: ticket, profile fields and login state. Also reachable through
+     * Params.
+     */
+    public static interface SessionParams {
 
         //会话部分：
         public static final String SERVICE_TICKET = "service_ticket";//ST
@@ -21,8 +27,8 @@
 
         public static final String LAST_LOGIN_SUCCESS_TIME = "mLastLoginSuccessTime";//上次登录成功时间
         /**
-         * Same string as SessionKey.KEY_LAST_ST_AUTO_LOGIN_TIME, so either constant addresses the
-         * same entry.
+         * SessionKey.KEY_LAST_ST_AUTO_LOGIN_TIME takes its value from this constant, so either one
+         * addresses the same entry.
          */
         public static final String LAST_ST_AUTO_LOGIN_TIME = "last_st_auto_login_time";
         public static final String IS_NEW_ACCOUNT = "is_new_account";//是否是新账号
@@ -30,14 +36,28 @@
         public static final String MOBILE = "mobile";//手机号
         public static final String LOGIN_INFO = "login_info";//登录信息
 
+        public static final String IN_USED = "in_used";//是否在使用中
+    }
+
+    /**
+     * Keys of the flags that control which parts of the account UI are shown. Also reachable
+     * through Params.
+     */
+    public static interface UiParams {
+
         //UI 控制
         public static final String SHOW_LIKE_POST = "show_like_post";
         public static final String SHOW_MY_STANDINGS = "show_my_standings";
         public static final String SHOW_MY_GAME = "show_my_game";
         public static final String SHOW_MY_GROUP = "show_my_group";
+    }
 
-
-        public static final String IN_USED = "in_used";//是否在使用中
+    /**
+     * Keys of the verification-service parameters: action, SMS codes, captcha, challenge and
+     * carrier authorisation. They describe one verification step, not the stored session. Also
+     * reachable through Params.
+     */
+    public static interface VerifyParams {
 
         //认证服务相关
         public static final String  ACTION = "action";
@@ -57,8 +77,21 @@
     }
 
 
+    /**
+     * All keys of the login module under one name. It declares nothing itself: a new key goes into
+     * the group it belongs to and is inherited here.
+     *
+     * Declare each name in one group only. A name found in two groups still compiles there, but
+     * becomes ambiguous as soon as it is used through Params.
+     */
+    public static interface Params extends SessionParams, UiParams, VerifyParams {
+    }
+
+    /**
+     * Alternative name for a session key. The string itself is defined in SessionParams.
+     */
     public static interface SessionKey {
-        public static final String KEY_LAST_ST_AUTO_LOGIN_TIME = "last_st_auto_login_time";//上次使用ST 自动登录的时间
+        public static final String KEY_LAST_ST_AUTO_LOGIN_TIME = SessionParams.LAST_ST_AUTO_LOGIN_TIME;//上次使用ST 自动登录的时间
     }
 
     public static interface Values {
